In the group type list of the create-group form, only the small radio circle reacts to a tap. The title and description beside it look like part of the option but do nothing, so people have to aim at the circle, and a screen reader meets the button apart from its text. Each group type should behave as one control: tapping anywhere on its row selects it, the chosen row is visibly highlighted, and its text looks disabled whenever the list is locked. Small spacing changes inside the rows are fine. Wording, order and selection rules must stay as they are.

Each entry in the GroupType loop is a Row holding a RadioButton and a Column with a title and a description. The click handler sits on the RadioButton alone, and the Row carries nothing but fillMaxWidth. The title and description are therefore passive: a tap on either of them reaches no handler. The text takes up most of the row and is what a person reads before choosing, so it is the natural thing to press.

The same arrangement hurts accessibility. RadioButton publishes its selected state and role on its own node, while the two Text elements are separate nodes beside it. A screen reader can land on a radio button without hearing which group type it stands for. The enclosing Column also does not say that its children are alternatives to one another.

I move the selection behaviour to the Row with Modifier.selectable, passing the selected state, the enabled state, Role.RadioButton and the handler. That modifier merges the semantics of what it contains, so the title and description become the label of the option. The RadioButton then gets a null onClick and only draws the state, which is the usual Compose pattern for a labelled radio option. The enclosing Column gets selectableGroup, so the rows are presented as one set.

Another way would be to leave the RadioButton clickable and put a clickable modifier on the text Column. That gives two targets with two ripples for one choice, a dead gap of 8.dp between them, and still an unlabelled radio button. Keeping onClick on the RadioButton as well as on the Row has a similar flaw, because there would be two focusable nodes for the same option. One selectable Row avoids all of this.

The handler itself should not change. It is MenuItemClick built with groupType, nameError, selectedGroupType and 2, remembered with groupType as the key. I lift it into a local in the loop body with exactly the same arguments and key, and give it the type () -> Unit, which RadioButton already accepts for it today. What it does with nameError has to be checked in its own code, but since it receives the same holders, a tap on the text has the same effect as a tap on the circle.

Take selectedGroupType holding GroupType.STUDY_GROUP, nameError false and swahili false. Today a tap on the words "Public Discussion" does nothing, and only the second circle calls its handler. With the new Row, the same tap runs the handler for GroupType.PUBLIC_DISCUSSION, which presumably stores that constant in selectedGroupType. After that, the comparison is true for the second row and false for the first, so both the filled circle and the highlight move. With a null selection, no comparison is true and no row is highlighted.

Once the row is the control, it should show its state as a whole. A selected row gets secondaryContainer as its background, clipped to the small shape so that the ripple follows the same outline. Both texts then switch to onSecondaryContainer to stay readable on that colour. In an unselected row the background is transparent, the title uses Color.Unspecified, which is the default of Text, and the description keeps onSurfaceVariant. The comment that describes the description colour has to mention the selected case too.

The locked case needs care. When nameError is true, the RadioButton is disabled today and draws itself faded, but the title and description keep their full colours. That matters little while the text is inert, but it would mislead once the text is part of the control. I pass the same !nameError.value condition to selectable, so the row does not react, and I draw the text Column at alpha 0.38, the usual Material value for disabled content. With nameError false the alpha is 1, so nothing fades. The header comment says that nameError governs the radio buttons, so it should speak of the group type rows.

Giving RadioButton a null onClick has a layout effect: it no longer reserves the 48.dp minimum touch size and shrinks to about 24.dp. Without compensation the rows would become too short to press comfortably. I add 6.dp of padding above and below the content. With the default type scale the title and description take about 36.dp together, so the row comes to about 48.dp. Horizontal padding of 8.dp keeps the content off the edge of the highlight. The text starts somewhat further left than before, which is acceptable because the highlight now frames the option.

A Compose UI test should click the title text of an unselected option and expect selectedGroupType to hold that constant, then do the same through a description. It should check that exactly one node is selected after a choice and that none is selected for null. With nameError set to true, each row should be reported as not enabled, and a tap on its text should leave the selection alone. It is also worth asserting that each option is a single node with the radio button role and both of its texts.

@@ -4,16 +4,21 @@
  * the MutableState holders passed in: the form reads them on each recomposition and writes back
  * through remembered handlers. The body holds three text fields, a radio list over GroupType, a
  * status card shown only while not saving and errorState is non-null, and an error card whenever
- * errorMessage is set. nameError decides whether the fields and radio buttons accept input.
+ * errorMessage is set. nameError decides whether the fields and the group type rows accept input;
+ * each of those rows is selectable as a whole, text included.
  */
 package unnamed
 
 import com.google.firebase.auth.FirebaseUser
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,6 +33,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 class CreateGroupDialogContent2(
@@ -123,29 +132,50 @@
                     style = MaterialTheme.typography.labelLarge
                 )
                 Column(
+                    modifier = Modifier.selectableGroup(),
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // Each GroupType constant gets one row, in declaration order. Only one button
+                    // Each GroupType constant gets one row, in declaration order. Only one row
                     // can be selected, because each compares against the single selectedGroupType
-                    // value; a null selection leaves every button unselected.
+                    // value; a null selection leaves every row unselected.
                     for (groupType in GroupType.values()) {
+                        val selected = selectedGroupType.value == groupType
+                        // The handler is keyed on groupType so each row keeps its own handler. It
+                        // is given nameError and selectedGroupType, the same states this radio
+                        // list reads.
+                        val onSelect: () -> Unit = remember(groupType) {
+                            MenuItemClick(groupType, nameError, selectedGroupType, 2)
+                        }
+                        // The row is the control, so a tap on the text selects the option too. The
+                        // vertical padding keeps the row a comfortable touch target, because a
+                        // RadioButton without onClick reserves no minimum touch size.
                         Row(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clip(MaterialTheme.shapes.small)
+                                .background(
+                                    if (selected) MaterialTheme.colorScheme.secondaryContainer
+                                    else Color.Transparent
+                                )
+                                .selectable(
+                                    selected = selected,
+                                    enabled = !nameError.value,
+                                    role = Role.RadioButton,
+                                    onClick = onSelect
+                                )
+                                .padding(horizontal = 8.dp, vertical = 6.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top
                         ) {
+                            // The button only draws the state; the row handles the click.
                             RadioButton(
-                                selected = (selectedGroupType.value == groupType),
-                                onClick = remember(groupType) {
-                                    // The handler is keyed on groupType so each row keeps its own
-                                    // handler. It is given nameError and selectedGroupType, the
-                                    // same states this radio list reads.
-                                    MenuItemClick(groupType, nameError, selectedGroupType, 2)
-                                },
+                                selected = selected,
+                                onClick = null,
                                 enabled = !nameError.value
                             )
-                            Column {
+                            // The text fades with the button while nameError is true.
+                            Column(modifier = Modifier.alpha(if (nameError.value) 0.38f else 1f)) {
                                 // This when lists every GroupType constant and has no else branch.
                                 // Adding a constant therefore needs a new title and description
                                 // here, or the code will not compile.
@@ -156,6 +186,8 @@
                                 }
                                 Text(
                                     text = title,
+                                    color = if (selected) MaterialTheme.colorScheme.onSecondaryContainer
+                                    else Color.Unspecified,
                                     style = MaterialTheme.typography.bodyMedium
                                 )
                                 val description = when (groupType) {
@@ -167,10 +199,12 @@
                                         if (swahili) "Matangazo kutoka kwa waalimu" else "Teacher announcements"
                                 }
                                 // The description uses onSurfaceVariant and bodySmall, so it reads
-                                // as lighter text under the bodyMedium title.
+                                // as lighter text under the bodyMedium title. In the selected row
+                                // it takes the colour that goes with the highlight instead.
                                 Text(
                                     text = description,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    color = if (selected) MaterialTheme.colorScheme.onSecondaryContainer
+                                    else MaterialTheme.colorScheme.onSurfaceVariant,
                                     style = MaterialTheme.typography.bodySmall
                                 )
                             }
